Creating a template uploads the whole image before anything checks whether an image list of that name already exists, so a doomed request costs a full upload. A failed creation can also leave halves behind: the image stays if the list step fails with anything but a service error, and a list is still built when the upload yields no image.

Refuse a taken name before uploading, with the template creation error 10027. Fail with the same code when no image comes back. Remove the uploaded image after any list failure. Deleting templates must behave as it does now.

A template here is two backend objects that share a name: a machine image and an image list with one version-1 entry. addTemplate produces them in sequence, calling addImage first and addImageListWithEntries second. The two steps are not atomic, so the method itself has to make sure that a caller ends up with both objects or with neither. The present lines do that for one kind of failure only.

The first weakness is order. After validateViContext and checkHasPrivilege, the method goes straight to addImage with the caller's stream and total size. Nothing asks whether the image list name is free. If it is taken, that only comes out when the list is created, after every byte has been sent. The catch block then deletes the image that was just uploaded, so the entire transfer was for nothing.

Take the name /demo/web-base with a total size of 4294967296 and an image list of that name already in place. Today addImage runs to completion, addImageListWithEntries then probably throws a ViServiceException for the conflict, and deleteMachineImage discards the four gigabytes. With the new lines, findTemplateImageList returns the existing list, and checkTemplateNameIsFree throws code 10027 before addImage is reached. The stream has not been read at that point.

The second weakness is the type in the inner catch. It names ViServiceException, so the undo step runs only for service errors. Suppose addImageListWithEntries throws an IllegalStateException. Today that passes the inner catch, deleteMachineImage is never called, and the image stays without its list. Catching Exception there means the same input now leads to removeImageOfFailedTemplate, and then the same exception is rethrown to the outer handlers. I change which failures trigger the undo, not what the caller finally receives for them.

The third weakness is the result of addImage, which is stored in retValue and never examined. A null there means that no image was built, most likely because the backend error handler returned instead of throwing. The present code carries on and creates a list entry pointing at that name, then probably hands null back as if all were well. I stop right after the upload with code 10027. A caller who used to get null in that case now gets an exception, which is a deliberate difference.

No undo runs in that null case, and I want it that way. Without a returned image I can't tell whether an image under that name came from this call or was there before it. Deleting by name could destroy something the caller never uploaded. The undo step therefore stays tied to the one situation where the upload has returned an image and the list has failed afterwards.

For the early check I need to tell a missing list from a failed lookup. deleteTemplate already makes that distinction by comparing the root cause message with "ImageList does not exist", ignoring case. Writing the comparison a second time would invite the two copies to drift, so I move it into findTemplateImageList, which returns null for a missing list and rethrows everything else. Both operations then rest on a single reading of that message.

The conversion of deleteTemplate has to be neutral. Today a null or empty root cause message is logged and rethrown, a matching one is noted at info level, and any other is logged and rethrown. In the helper, equalsIgnoreCase on the constant yields false for null and for an empty string, so both still end in a rethrow. The catch that stays in deleteTemplate writes the same severe text and throws the same exception. The matching case still leaves imageList null, which is what the comment and the condition just below rely on.

What should creation do when the early lookup itself fails, say because the backend answers with some unrelated error? Refusing would make creation depend on a call that it does not need today. I log the failure at info level and go on to the upload. The check exists to save a useless transfer, and the list creation afterwards still decides. For that reason checkTemplateNameIsFree catches Exception rather than ViServiceException alone.

Missing arguments need care too. A blank name or a null stream is something addImage reports by itself, so I run the early check only when both are present. With a name of two spaces, no lookup happens and the call goes into addImage just as it does now. Were the check to run first regardless, a null stream combined with a taken name would start to produce a different error for no benefit.

The check cannot close the race. Another user may create the list while a long upload is running, and then the creation fails late, as it can today. The undo step covers that. I considered having the undo also remove a list of that name, since list creation might fail halfway. After such a race, though, the list could belong to someone else, and nothing in these lines tells the two apart. I leave the list alone and remove only the image this call has uploaded.

Creating the list before the image would avoid the wasted upload without any lookup, but the existing comment says that the list can only be created once the image exists. So the order has to stay, and a read-only question up front is the remaining way to fail early. It costs one extra request per template, which is small next to an image transfer.

The undo must not hide the original problem. Currently it swallows a ViServiceException from deleteMachineImage with an info message, but an unexpected exception from the deletion would replace the list error. The helper catches Exception for that reason, so the error that reaches the caller is always the one that broke the list creation. The guard against a null or empty name moves along with it unchanged.

Tests should pin down each outcome against a faked backend. An existing list gives code 10027 and no upload; a lookup that fails for another reason still uploads; a null from addImage gives 10027 with neither a list creation nor an image deletion. Both a ViServiceException and a runtime exception from the list step must delete the image once and surface the list failure even when that deletion fails. For deleteTemplate, a missing list, a null root cause message and an unrelated message should behave as they do now. It also remains to be checked that the backend really rejects a second list of the same name, since the early refusal assumes it.

@@ -5,7 +5,8 @@
  * integration client, and builds a MachineImage reflectively from the JSON reply.
  * addImageFromSoftwareLibrary does not upload directly; it submits a background job instead. A
  * template is a machine image plus an image list of the same name holding one version-1 entry:
- * addTemplate deletes the image again if the list fails, and deleteTemplate removes the list, if
+ * addTemplate refuses a name whose list already exists before it uploads anything, and deletes the
+ * image again if creating the list fails for any reason; deleteTemplate removes the list, if
  * any, before the image.
  */
 package oracle.sysman.vi.service.archive.impl;
@@ -52,6 +53,10 @@
 public class ImageManagerImpl implements ImageManager {
 
 	private static final Logger  _logger = Logger.getLogger(ImageManagerImpl.class);
+
+	// Root-cause message by which the backend reports that an image list is missing; compared
+	// ignoring case.
+	private static final String IMAGE_LIST_MISSING_MESSAGE = "ImageList does not exist";
 	
 	/**
 	 * Discover machine images
@@ -309,9 +314,23 @@
 			ViServiceUtil.validateViContext(viContext, _logger);
 			ViServiceUtil.checkHasPrivilege(viContext, PrivilegeManager.ViAction.UPLOAD_IMAGE);
 
+			// An upload can be very large, so a name whose image list is already taken is refused
+			// before anything is sent. Missing arguments are left to addImage, which reports them
+			// itself.
+			if (name != null && !name.trim().isEmpty() && fileInputStream != null) {
+				checkTemplateNameIsFree(viContext, name);
+			}
+
 			// The image is uploaded first; the image list below can only be created once the image
 			// exists.
 			retValue = addImage(viContext, name, account, quota,attributes, fileInputStream, totalSize);
+
+			// Without an image there is nothing the list could refer to. Nothing is deleted here,
+			// because an image of that name, if there is one, may not come from this call.
+			if (retValue == null) {
+				_logger.severe("No machine image was returned for template " + name + ", the image list is not created");
+				throw new ViServiceException(10027, "Template {0} cannot be created because its machine image was not created.", new Object[]{name,"Template"});
+			}
 
 			imageListEntries = new ArrayList<ImageListEntry>();
 			// Entry for the uploaded image at version 1; its two null arguments are left unset.
@@ -322,18 +341,12 @@
 			try {
 				// The same version number is also passed as the string "1".
 				imageListManagerImpl.addImageListWithEntries(viContext, name, imageListDescription, String.valueOf(imageListEntryVersion), imageListEntries);
-			} catch (ViServiceException ve) {
+			} catch (final Exception ve) {
+				// Unexpected failures are caught as well as service errors, since both leave the
+				// uploaded image without its list.
 				_logger.severe("An error occurred while creating underlying Imagelist object for Template"+name + " in Nimbula",ve);
 				_logger.info("Delete the underlying Machine Image object created for Template " +name +" in Nimbula");
-				// Undo step: the image is deleted again so that no image is left without its list.
-				// A failure here is only logged, so the original list error is rethrown.
-				if (name != null && !name.isEmpty()){
-					try {
-						deleteMachineImage(viContext, name);
-					} catch (ViServiceException f) {
-						_logger.info("Unable to delete the image after imagelist creation failure", new Object[]{f});
-					}
-				}
+				removeImageOfFailedTemplate(viContext, name);
 				throw ve;
 			}
 		}catch (ViServiceException vse){
@@ -346,6 +359,55 @@
 	}
 
 
+	/**
+	 * Refuses a template name whose image list already exists. This only saves a useless upload; the
+	 * list creation after the upload still decides if the name is taken in the meantime.
+	 */
+	private void checkTemplateNameIsFree(final VirtualizationContext viContext, final String name) throws ViServiceException {
+		ImageList existingList = null;
+		try {
+			existingList = findTemplateImageList(viContext, name);
+		} catch (final Exception e) {
+			// A failed lookup says nothing about the name, so the creation goes on.
+			_logger.info("Unable to look up the imagelist of template " + name + " before the upload", new Object[]{e});
+		}
+		if (existingList != null) {
+			_logger.severe("Template " + name + " is not created because an imagelist of that name already exists");
+			throw new ViServiceException(10027, "Template {0} cannot be created because an image list of that name already exists.", new Object[]{name,"Template"});
+		}
+	}
+
+	/**
+	 * Returns the image list of the given template, or null when the backend reports that it does not
+	 * exist. Every other failure, including one without a root-cause message, is rethrown.
+	 */
+	private ImageList findTemplateImageList(final VirtualizationContext viContext, final String templateName) throws ViServiceException {
+		try {
+			return new ImageListManagerImpl().getImagelist(viContext, templateName);
+		} catch (ViServiceException f) {
+			if (IMAGE_LIST_MISSING_MESSAGE.equalsIgnoreCase(f.getRootCauseMessage())) {
+				_logger.info("Unable to get the imagelist as ImageList does not exist", new Object[]{f});
+				return null;
+			}
+			throw f;
+		}
+	}
+
+	/**
+	 * Undo step of addTemplate: deletes the uploaded image so that no image is left without its list.
+	 * A failure here is only logged, so the caller can rethrow the original list error.
+	 */
+	private void removeImageOfFailedTemplate(final VirtualizationContext viContext, final String name) {
+		if (name != null && !name.isEmpty()){
+			try {
+				deleteMachineImage(viContext, name);
+			} catch (final Exception f) {
+				_logger.info("Unable to delete the image after imagelist creation failure", new Object[]{f});
+			}
+		}
+	}
+
+
 	@Override
 	public void deleteTemplate(final VirtualizationContext virtualizationContext,
 			final String templateName) throws ViServiceException {
@@ -355,22 +417,12 @@
 		try {
 			ImageList imageList = null;
 			try {
-				imageList = imageListManagerImpl.getImagelist(virtualizationContext, templateName);
+				imageList = findTemplateImageList(virtualizationContext, templateName);
 			}catch (ViServiceException f) {
-				// A missing list is tolerated only when the root-cause message equals "ImageList
-				// does not exist", ignoring case. A null, empty or different message is logged and
-				// rethrown.
-				String rootCauseMessage = f.getRootCauseMessage();
-				String validRootCauseMsg = "ImageList does not exist";
-				if (rootCauseMessage == null || rootCauseMessage.isEmpty()) {
-					_logger.severe("An error occurred while deleting template object "+templateName + " in Nimbula",f);
-					throw f;
-				} else if(validRootCauseMsg.equalsIgnoreCase(rootCauseMessage)){
-					_logger.info("Unable to get the imagelist as ImageList does not exist", new Object[]{f});
-				} else {
-					_logger.severe("An error occurred while deleting template object "+templateName + " in Nimbula",f);
-					throw f;
-				}
+				// A missing list is tolerated and comes back as null; any other lookup failure is
+				// logged and rethrown.
+				_logger.severe("An error occurred while deleting template object "+templateName + " in Nimbula",f);
+				throw f;
 			}
 
 			// imageList is null here only when the lookup reported that the list does not exist.
